The me tab tests cover one mixed balance case and then check little else. After the tab is reopened, only today's figure is checked, not the held or total figures. No case shows the header with nothing but the sign-in coins. No case separates a withdrawal from yesterday's credits. The banner is tested only with ads on. The row and QQ tests do not confirm that nothing extra happens. The tests should pin down each header figure on its own, the ads-off banner, and these "nothing else happens" checks, so that a wrong balance formula or a stray screen start is caught.

The header test builds one balance history with several parts: the sign-in coins, a 20000 credit dated a day back by shifting `server.clockOffset`, a 30000 credit for today, and a 10000 withdrawal. It then checks the three header figures. That one case does pin the arithmetic the comments describe. Today's figure is S + 30000, held is S + 40000 and total is S + 50000. But every rule is mixed into the same numbers. If the tab counted yesterday's credit in today's figure and also left the withdrawal out of held, some figures could still shift in ways that are hard to pin to one cause. I want cases that each isolate one rule.

The reopen step in that test is the weakest part. After the extra 500 credit, it leaves for "走走", comes back to "我的", and checks only `tv_fg_me_today_coins`. The comment says reopening makes the tab ask for its balances again. If the tab refreshed today's figure but kept stale held or total figures, nothing would notice. So I extend that step to check all three. With S sign-in coins, held becomes S + 40500 and total becomes S + 50500, from the same sums the first block's comment gives. I also reword the comment so it says all three figures move.

Next comes the simplest history: only the sign-in coins. With nothing else credited, all three figures must equal `String.format("%,d", signed)`. This is a baseline. If total added a fixed bonus, or held subtracted something it should not, it would fail here even when the mixed case happened to pass. I also check the invite code line in this case, because the header shows it on every load, not only after credits.

For the withdrawal I want a case where it is the only thing that changes between two loads. I credit 30000, open the tab and confirm held is S + 30000. Then I record a -10000 credit tagged "提现" and reopen. Today's figure stays S + 30000 and total stays S + 30000, because both keep counting the money earned. Held drops to S + 20000. This follows directly from the rule in the first test's comment, that the withdrawal is not subtracted from today's or total figures. Here it is the only variable, so a regression in held alone is clearly attributed.

The money line in that case gives a second point on the coin-to-money rate. The existing test checks that S + 40000 held shows " 4.0", which only holds if S is small next to 10000. My case relies on the same assumption: S + 20000 held should show " 2.0" at 10000 coins per unit. I mention the header test in the comment so the shared assumption is clear.

The yesterday case copies the existing try/finally pattern around `server.clockOffset = -86400000L`, so the offset is reset even if the credit throws. With only that 20000 back-dated credit besides the sign-in, today's figure is S, and held and total are both S + 20000. I also reopen the tab and check today's figure again. A refresh must not somehow reclassify the older credit as today's. A date boundary computed on the client instead of the server would show up here.

For the late-answer test, the present check looks only at log messages under the "Step" tag that contain the text "NullPointerException". A log call that passes the exception as a throwable with a plain message would slip past it. I widen the predicate so that a logged item also fails the test when its `throwable` is a `NullPointerException`. This stays within the same tag and only makes the test stricter. The comment changes to say either form counts.

The banner is tested only with `meTab(true)`. The opposite case is just as much the tab's job: with ads off, the container should not be visible and should hold no ad label. I assert `assertNotEquals(View.VISIBLE, banner.getVisibility())` rather than equality with `GONE`. Either hiding mode satisfies the requirement, and the existing test makes no claim about which one the tab uses. I also assert that `Screens.texts(banner)` does not contain "广告". This needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for its other assertions.

In the rows test, the comment says the go-to-tasks row "switches the main pager ... instead of starting a screen", but only the pager index is checked. The three earlier rows have each had their started intent consumed. The existing test relies on that queue order: `getNextStartedActivity` returns StepExchangeActivity right after the for-result intent has been taken. So after the tasks row, the queue should be empty, and `assertNull(shadow.getNextStartedActivity())` pins the "instead of starting a screen" part.

In the QQ test, after the package is installed, the row should open the chat and not also show the missing-QQ toast again. `getTextOfLatestToast` would still return the old text, so it cannot show this. Instead I record `ShadowToast.shownToastCount()` before the first click. After that click the count should be one higher. After the second click it should still be the same. I use a relative count because `meTab(false)` might show its own toast while setting up, for example a sign-in message. An absolute count would then be fragile.

I considered a test for the ad-on pager index too. The only knowledge here is the comment "走走, 赚赚, 我的 with ads off", which implies the order differs with ads on. Without knowing that order I would be guessing, so I leave it out.

Edge cases I keep in mind: every new balance case calls `MeScreens.signed()` before reading `user.coins`, matching the existing header test, so S includes the sign-in credit. The new balance cases use only `Screens.start(false)`, `Screens.user()`, `MeScreens.signed()`, `tab`, `text`, `server.credit` and the clock offset as the file already does. No new helper or server call is introduced. The top-of-file comment also needs to mention that the ads-off banner and the isolated balance cases are now covered. It currently lists only the coin header, invite code, rows, banner and the late-answer case.

For a worked example, say S is 100. Under the present lines, the reopen step checks only today's figure, "30,600". The new lines also check held "40,600" and total "50,600". In the withdrawal case, the first load shows held "30,100". After reopening, today's figure is "30,100", held is "20,100", total is "30,100", and the money line contains " 2.0". In the yesterday case, today's figure is "100" and held and total are "20,100", on both loads.

@@ -1,8 +1,9 @@
 /*
- * Tests the me tab inside the main screen: its coin header, invite code, rows and banner, and what
- * happens when the tab goes away while a request is still open. Balances are set up directly on
- * the stub server, one of them with the server clock shifted a day back. The tab is then reopened,
- * so it asks the server again and shows the new values.
+ * Tests the me tab inside the main screen: its coin header, invite code, rows and banner (with ads
+ * on and off), and what happens when the tab goes away while a request is still open. Balances are
+ * set up directly on the stub server, some with the server clock shifted a day back. Separate cases
+ * isolate the sign-in coins, a withdrawal and a credit from yesterday. The tab is then reopened, so
+ * it asks the server again and shows the new values in all three header figures.
  */
 package com.fennomex.step.me;
 
@@ -12,6 +13,7 @@
 import static com.fennomex.step.me.MeScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +84,79 @@
         assertTrue(text(main, R.id.tv_fg_me_phone_number).endsWith(": " + user.inviteCode));
 
         // A new 500 credit shows only after leaving for the walk tab and coming back, which makes
-        // the me tab ask for its balances again.
+        // the me tab ask for its balances again. All three figures take it in, not only today's.
         server.credit(user, 500, 2010, null);
         tab(main, "走走");
         tab(main, "我的");
         assertEquals(String.format("%,d", signed + 30500), text(main, R.id.tv_fg_me_today_coins));
+        assertEquals(String.format("%,d", signed + 40500), text(main, R.id.tv_fg_me_coins_less));
+        assertEquals(String.format("%,d", signed + 50500), text(main, R.id.tv_fg_me_coins_total));
 
         main.findViewById(R.id.tv_fg_me_phone_number).performClick();
         assertEquals(user.inviteCode, clipboard());
+    }
+
+    @Test
+    public void headerWithOnlySignInCoinsShowsThemInAllThreeFigures() throws Exception {
+        Activity main = Screens.start(false);
+        BackendServer.User user = Screens.user();
+        MeScreens.signed();
+        int signed = user.coins;
+        tab(main, "我的");
+
+        // Nothing but the day's sign-in has been credited, so today, held and total all equal it.
+        String expected = String.format("%,d", signed);
+        assertEquals(expected, text(main, R.id.tv_fg_me_today_coins));
+        assertEquals(expected, text(main, R.id.tv_fg_me_coins_less));
+        assertEquals(expected, text(main, R.id.tv_fg_me_coins_total));
+        assertTrue(text(main, R.id.tv_fg_me_phone_number).endsWith(": " + user.inviteCode));
+    }
+
+    @Test
+    public void aWithdrawalLowersOnlyTheHeldFigure() throws Exception {
+        Activity main = Screens.start(false);
+        BackendServer.User user = Screens.user();
+        MeScreens.signed();
+        int signed = user.coins;
+        server.credit(user, 30000, 2010, null);
+        tab(main, "我的");
+        assertEquals(String.format("%,d", signed + 30000), text(main, R.id.tv_fg_me_coins_less));
+
+        // A withdrawal made while the tab is open shows after reopening it: held drops by the
+        // withdrawn 10000, while today's and total figures keep counting the 30000 earned.
+        server.credit(user, -10000, 0, "提现");
+        tab(main, "走走");
+        tab(main, "我的");
+        assertEquals(String.format("%,d", signed + 30000), text(main, R.id.tv_fg_me_today_coins));
+        assertEquals(String.format("%,d", signed + 20000), text(main, R.id.tv_fg_me_coins_less));
+        assertEquals(String.format("%,d", signed + 30000), text(main, R.id.tv_fg_me_coins_total));
+        // 20000 held coins at 10000 coins per unit, the same rate the header test relies on.
+        assertTrue(text(main, R.id.tv_fg_me_money_less).contains(" 2.0"));
+    }
+
+    @Test
+    public void yesterdaysCreditCountsOnlyInHeldAndTotal() throws Exception {
+        Activity main = Screens.start(false);
+        BackendServer.User user = Screens.user();
+        MeScreens.signed();
+        int signed = user.coins;
+        // As in the header test, the finally block resets the offset even if the credit throws.
+        server.clockOffset = -86400000L;
+        try {
+            server.credit(user, 20000, 207, null);
+        } finally {
+            server.clockOffset = 0;
+        }
+        tab(main, "我的");
+
+        assertEquals(String.format("%,d", signed), text(main, R.id.tv_fg_me_today_coins));
+        assertEquals(String.format("%,d", signed + 20000), text(main, R.id.tv_fg_me_coins_less));
+        assertEquals(String.format("%,d", signed + 20000), text(main, R.id.tv_fg_me_coins_total));
+
+        // Reopening asks the server again; yesterday's credit must still stay out of today's.
+        tab(main, "走走");
+        tab(main, "我的");
+        assertEquals(String.format("%,d", signed), text(main, R.id.tv_fg_me_today_coins));
     }
 
     @Test
@@ -107,8 +174,9 @@
         }
         Waits.until(Screens::settled);
         // Passes only if no NullPointerException was logged under the Step tag while those late
-        // answers were handled.
-        assertFalse(ShadowLog.getLogsForTag("Step").stream().anyMatch(log -> log.msg.contains("NullPointerException")));
+        // answers were handled, neither named in a message nor passed as the logged throwable.
+        assertFalse(ShadowLog.getLogsForTag("Step").stream().anyMatch(log -> log.msg.contains("NullPointerException")
+                || log.throwable instanceof NullPointerException));
     }
 
     @Test
@@ -119,6 +187,16 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // With ads on, the banner container is visible and holds the ad's label text.
         assertTrue(Screens.texts(banner).contains("广告"));
+    }
+
+    @Test
+    public void bannerAdStaysHiddenWhenAdsAreOff() throws Exception {
+        Activity main = meTab(false);
+        ViewGroup banner = main.findViewById(R.id.banner_container);
+
+        // With ads off, the container is not shown and no ad label is placed in it.
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(Screens.texts(banner).contains("广告"));
     }
 
     @Test
@@ -142,6 +220,7 @@
         main.findViewById(R.id.ll_fg_me_tab_to_task).performClick();
         ViewPager pager = main.findViewById(R.id.vp_ac_king_main);
         assertEquals(1, pager.getCurrentItem()); // 走走, 赚赚, 我的 with ads off
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -149,9 +228,11 @@
         Activity main = meTab(false);
 
         // While the chat app's package is not installed, the row only shows a toast and starts
-        // nothing.
+        // nothing. Toasts are counted from here, since opening the tab may show its own.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.rl_fg_me_qq).performClick();
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         PackageInfo qq = new PackageInfo();
@@ -163,5 +244,7 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa", chat.getData().getScheme());
+        // The installed case opens the chat without showing the missing-QQ toast again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
